A frozen statement batch can report which predicates it uses, most frequent first, but nothing equivalent exists for named graphs. Code that writes a batch and wants to resolve or group by context up front has to walk the quads itself. It also has to remember that the default graph is stored as a negative marker rather than a value index.

The batch should also offer the distinct named-graph contexts it contains, ordered by descending frequency with ties in first-seen order, leaving out default-graph statements. The result should be cached and should freeze the batch, just as the predicate summary does.

Today `predicateValueIndexes()` freezes the batch and walks the quad array from offset 1 in steps of 4. It counts each predicate index in a `frequencies` array sized to `values.length` and records first sightings in a growing `indexes` array. It then runs a stable insertion sort by descending count and caches the trimmed result in a field. All of that logic sits inline in the one method and is tied to position 1 of each quad.

The batch has a second column that a writer plausibly wants summarised the same way: the context at position 3. A caller that prepares per-graph work has no accessor for it. It would have to read `quads()` and repeat the counting and sorting by hand. The context column also differs in one important way. Default-graph statements hold `NULL_CONTEXT_ID`, which is -1. Copying the predicate loop and pointing it at offset 3 would index `frequencies[-1]` and `seen[-1]` and throw on any batch containing a default-graph statement.

I would rather not duplicate thirty lines of counting and sorting. Instead I pull the existing loop into a private helper that takes the position within the quad. It skips entries equal to `NULL_CONTEXT_ID` and returns the trimmed, frequency-ordered array. `predicateValueIndexes()` keeps its freeze, cache field and return, and only delegates the computation. `contextValueIndexes()` is built the same way with its own cache field. Leaving the default graph out, rather than encoding it as -1 inside the result, keeps the promise that every returned entry is a valid index into `values()`. The predicate summary already makes that promise. Callers who need to know about the default graph can still see the marker in `quads()`.

The skip is harmless for predicates. `valueId` only ever returns `values.size()` or a stored ID minus one, so predicate entries are never negative. The result for predicates is therefore unchanged. The first-seen order, the stable sort and the trim step are the same code, only moved. The check costs one comparison per quad.

Take an example batch with value IDs already assigned and quads (0,1,2,3), (0,4,2,-1), (0,1,5,6) and (0,1,2,6). Under the present lines, `predicateValueIndexes()` gives [1, 4], and there is no way to ask for contexts short of scanning the quads. Under the new lines, `predicateValueIndexes()` still gives [1, 4]. `contextValueIndexes()` counts 3 once and 6 twice and skips the -1, so it gives [6, 3]. For a batch where every statement is in the default graph, `contextValueIndexes()` returns an empty array. The helper's `indexes` starts at `Math.min(16, values.length)` and `count` stays 0, so the trimming step returns a zero-length array. A fully empty batch also yields zero-length arrays for both accessors, since `values.length` is 0 and the growth path is never reached.

Like the other accessors, the new one calls `freeze()`, so after it runs `add` throws `UnsupportedOperationException`. The header comment lists the methods that freeze the batch and describes `predicateValueIndexes`, so it needs the new accessor added in both places to stay true. The inline comment explaining the counting moves with the loop into the helper and now mentions the skipped marker. The predicate method keeps a short comment with its worked example.

Ties matter for determinism. Two contexts with equal counts must keep the order in which they first appear in the quads. The insertion sort only shifts an element past a neighbour whose frequency is strictly smaller, so ties stay put. That is already true of the predicate path, and it now holds for contexts too.

A test should check a mixed batch like the example above and expect [6, 3] for contexts and [1, 4] for predicates. It should check an all-default-graph batch and expect an empty context array, and it should confirm that calling `contextValueIndexes()` twice returns the same cached array instance. It should also check that `add` fails after the context summary has been requested, and that a tie between two contexts keeps first-seen order.

@@ -4,8 +4,9 @@
  * interns each value by checking an identity cache first and an equality map second, giving IDs in
  * first-seen order with a triple term's parts ahead of the triple term itself. It can also index
  * quads in an open-addressing table to drop duplicates. The list reads from the live Builder until
- * values(), quads() or predicateValueIndexes() freeze it into arrays; after that add throws.
- * predicateValueIndexes lists the distinct predicate IDs, most frequent first.
+ * values(), quads(), predicateValueIndexes() or contextValueIndexes() freeze it into arrays; after
+ * that add throws. predicateValueIndexes lists the distinct predicate IDs, most frequent first, and
+ * contextValueIndexes does the same for named-graph contexts, leaving out the default graph.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -39,6 +40,7 @@
 	private Value[] values;
 	private int[] quads;
 	private int[] predicateValueIndexes;
+	private int[] contextValueIndexes;
 	/**
 	 * Non-null while the batch still accepts statements; freeze sets it to null, and from then on
 	 * values and quads are the source.
@@ -306,40 +308,61 @@
 	int[] predicateValueIndexes() {
 		freeze();
 		if (predicateValueIndexes == null) {
-			// Counts how often each value index appears at predicate offset 1 of each quad and
-			// collects the distinct ones in first-seen order. The stable insertion sort then
-			// orders them by descending count, with ties keeping first-seen order. For example,
+			// Distinct predicates at offset 1 of each quad, most frequent first. For example,
 			// predicates 5, 7, 5 give [5, 7]. The result is cached.
-			boolean[] seen = new boolean[values.length];
-			int[] frequencies = new int[values.length];
-			int[] indexes = new int[Math.min(16, values.length)];
-			int count = 0;
-			for (int quadOffset = 1; quadOffset < quads.length; quadOffset += 4) {
-				int valueIndex = quads[quadOffset];
-				frequencies[valueIndex]++;
-				if (!seen[valueIndex]) {
-					seen[valueIndex] = true;
-					if (count == indexes.length) {
-						indexes = Arrays.copyOf(indexes, Math.max(1, indexes.length * 2));
-					}
-					indexes[count++] = valueIndex;
-				}
-			}
-
-			for (int i = 1; i < count; i++) {
-				int valueIndex = indexes[i];
-				int frequency = frequencies[valueIndex];
-				int insertAt = i;
-				while (insertAt > 0 && frequencies[indexes[insertAt - 1]] < frequency) {
-					indexes[insertAt] = indexes[insertAt - 1];
-					insertAt--;
-				}
-				indexes[insertAt] = valueIndex;
-			}
-			// Trimmed to the number of distinct predicates.
-			predicateValueIndexes = count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
+			predicateValueIndexes = valueIndexesByFrequency(1);
 		}
 		return predicateValueIndexes;
+	}
+
+	/**
+	 * Returns the distinct named-graph context value indexes, most frequent first. Default-graph statements are not
+	 * counted, so every entry is a valid index into {@link #values()}. The result is cached.
+	 */
+	int[] contextValueIndexes() {
+		freeze();
+		if (contextValueIndexes == null) {
+			contextValueIndexes = valueIndexesByFrequency(3);
+		}
+		return contextValueIndexes;
+	}
+
+	private int[] valueIndexesByFrequency(int position) {
+		// Counts how often each value index appears at the given position of each quad and
+		// collects the distinct ones in first-seen order, skipping the default-graph marker. The
+		// stable insertion sort then orders them by descending count, with ties keeping
+		// first-seen order.
+		boolean[] seen = new boolean[values.length];
+		int[] frequencies = new int[values.length];
+		int[] indexes = new int[Math.min(16, values.length)];
+		int count = 0;
+		for (int quadOffset = position; quadOffset < quads.length; quadOffset += 4) {
+			int valueIndex = quads[quadOffset];
+			if (valueIndex == NULL_CONTEXT_ID) {
+				continue;
+			}
+			frequencies[valueIndex]++;
+			if (!seen[valueIndex]) {
+				seen[valueIndex] = true;
+				if (count == indexes.length) {
+					indexes = Arrays.copyOf(indexes, Math.max(1, indexes.length * 2));
+				}
+				indexes[count++] = valueIndex;
+			}
+		}
+
+		for (int i = 1; i < count; i++) {
+			int valueIndex = indexes[i];
+			int frequency = frequencies[valueIndex];
+			int insertAt = i;
+			while (insertAt > 0 && frequencies[indexes[insertAt - 1]] < frequency) {
+				indexes[insertAt] = indexes[insertAt - 1];
+				insertAt--;
+			}
+			indexes[insertAt] = valueIndex;
+		}
+		// Trimmed to the number of distinct values found.
+		return count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
 	}
 
 	private int valueCount() {
